When the feedback-entry layout loses more than one of the views its binding needs, binding it only reports the first absent id. Someone repairing the layout fixes that view, rebuilds, inflates again and then learns about the next one, one round trip per id. We want binding to report every absent required view in a single failure, still as a NullPointerException. When exactly one view is absent, the message should read exactly as it does today. A missing view should also be reported before any type mismatch among the views that are present.

Today bind walks the five required ids inside a labeled block named missingId. Before each lookup it stores the id in a local, calls findViewById and breaks out of the block as soon as one result is null. After the block it resolves that single stored id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent id.

The weakness comes from short-circuiting. As soon as one lookup fails, the remaining ids are never examined. A layout edit that renames two or three of these views therefore produces a sequence of crashes, each naming one id, and the full extent of the damage only shows after several fix-and-run cycles. For a binding whose whole job is to check that the layout and the code agree, reporting only part of the disagreement is the gap worth closing.

There is a second, quieter effect of the current order. Each lookup assigns straight into a typed local such as EditText or RecyclerView. findViewById is generic, so a view whose id exists but whose class differs fails with a ClassCastException at that assignment. Because the checks run in sequence, whether you see a missing-view error or a cast error depends on which comes first in the list. If etFeedbackContent has been turned into some non-EditText view and rvImageList is gone, the cast failure hides the missing list entirely.

My plan is to split lookup from judgment. All five views are fetched first, each into a plain View local, with no early exit. A small private helper then receives the collecting StringBuilder, the root, the looked-up view and its id. When the view is null it appends the resource name, putting ", " in front of every name after the first, and returns 1. Otherwise it returns 0. bind adds these results into a count while walking the ids in the same order as before: btnOver, btnSubmit, etFeedbackContent, rvImageList, tvFeedbackContentTitle. If the count is zero the binding is built. Otherwise the exception is thrown.

I considered keeping the labeled block and just turning each break into an append. That would still need the single id local, and the structure would no longer mean anything, because nothing breaks any more. Five independent lookups followed by one list of checks read more plainly. Collecting into a List would need new imports and a join. A StringBuilder with a separator guard uses nothing the file does not already have access to. Typing the lookups as View and casting only when constructing is what guarantees that every absent view gets reported before any type mismatch can throw.

The message wording matters for anyone who already searches logs for it. When exactly one view is absent, the prefix stays "Missing required view with ID: " and the single resource name follows, so that case is byte-for-byte what it is today. Only when two or more are absent does the prefix become the plural "Missing required views with IDs: ". I still throw NullPointerException and not some new type, so any handler or test expecting that class keeps working.

Take a concrete case. Say etFeedbackContent alone is absent. Under the current lines, id holds R.id.etFeedbackContent when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the count is 1 and the builder holds only that name, giving the same text. Now say btnSubmit and rvImageList are both absent. Today the block breaks at btnSubmit and rvImageList is never looked at, so only btnSubmit's name appears. With the change the count is 2 and the message is "Missing required views with IDs: " followed by btnSubmit's resource name, ", ", and rvImageList's resource name.

The success path keeps its shape. The root is still cast to LinearLayout inside the construction call, so a non-LinearLayout root still throws a ClassCastException there, and the comment above the cast stays accurate. I extend that comment to mention that the child casts now happen at the same point. The private constructor's signature does not change. It still takes typed arguments, and the View locals are cast as they are passed in. The fields btnOver, btnSubmit, etFeedbackContent and rvImageList keep their names and types.

As far as I know of the program, the form that uses this binding calls bind on the view found by R.id.feedback_add. It then sets a GridLayoutManager and an adapter on rvImageList and reads and clears etFeedbackContent's text. None of that depends on how failures are reported, so on a correct layout it gets exactly the same binding object it gets now. inflate also just delegates to bind, and its comment that bind resolves the children remains true.

One behavioural difference is that findViewById now runs for all five ids even when an early one is missing. Those lookups have no side effects, and bind is about to throw anyway, so the extra work does not matter. Another is the ordering relative to cast failures described above: an absent view now always wins over a wrong-typed present view. That is the intended priority, since the absent view is the more fundamental mismatch and the cast error will show up on the next run once the missing views are restored.

Some comments have to follow the code. The file header currently says bind checks ids in turn and names the first absent one, which becomes false, so it should say that every absent id is named. The comment on the labeled block about storing the id before each check goes away with the block. The trailing example comment should describe the multi-name case instead of the single stored id. I also add a short comment on the helper saying what it appends and what it returns.

A test should pin down four things. With all five views present, bind returns a binding whose public fields are the exact view instances from the root. With one view removed, the exception message equals today's singular text with that view's resource name. With two non-adjacent views removed, the plural prefix appears and both names appear in declaration order, separated by a comma and a space. With one view absent and another present but of the wrong class, the result is the NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback-entry layout, whose LinearLayout root holds a content field, an image list
- * and two buttons. bind checks five child ids in turn and builds the binding only when all of them
- * are present. Otherwise it throws a NullPointerException naming the first absent id, so a layout
- * edit that drops or renames one of these views fails on first inflation.
+ * and two buttons. bind looks up all five child ids and builds the binding only when all of them
+ * are present. Otherwise it throws a NullPointerException naming every absent id at once, so a
+ * layout edit that drops or renames several of these views is reported in full on first inflation.
  */
 package app.ui.binding;
 
@@ -66,48 +66,58 @@
 
   @NonNull
   public static FeedbackAddBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips construction. Each step first stores the id it is
-    // about to check, so the error path knows which one failed.
-    missingId: {
-      id = R.id.btnOver;
-      TextView btnOver = rootView.findViewById(id);
-      if (btnOver == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is decided, so a layout that has lost
+    // several of them is reported in one message instead of one id per inflation. The lookups are
+    // typed as plain View so that an absent view is reported before a wrong-typed one fails a cast.
+    View btnOver = rootView.findViewById(R.id.btnOver);
 
-      id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    View btnSubmit = rootView.findViewById(R.id.btnSubmit);
 
-      id = R.id.etFeedbackContent;
-      EditText etFeedbackContent = rootView.findViewById(id);
-      if (etFeedbackContent == null) {
-        break missingId;
-      }
+    View etFeedbackContent = rootView.findViewById(R.id.etFeedbackContent);
 
-      id = R.id.rvImageList;
-      RecyclerView rvImageList = rootView.findViewById(id);
-      if (rvImageList == null) {
-        break missingId;
-      }
+    View rvImageList = rootView.findViewById(R.id.rvImageList);
 
-      id = R.id.tvFeedbackContentTitle;
-      TextView tvFeedbackContentTitle = rootView.findViewById(id);
-      if (tvFeedbackContentTitle == null) {
-        break missingId;
-      }
+    View tvFeedbackContentTitle = rootView.findViewById(R.id.tvFeedbackContentTitle);
 
+    // Names are gathered in the order the views are declared in, which is also the order the
+    // constructor takes them in.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, btnOver, R.id.btnOver);
+    missingCount += appendIfMissing(missing, rootView, btnSubmit, R.id.btnSubmit);
+    missingCount += appendIfMissing(missing, rootView, etFeedbackContent, R.id.etFeedbackContent);
+    missingCount += appendIfMissing(missing, rootView, rvImageList, R.id.rvImageList);
+    missingCount += appendIfMissing(missing, rootView, tvFeedbackContentTitle,
+        R.id.tvFeedbackContentTitle);
+
+    if (missingCount == 0) {
       // The cast requires the layout's root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new FeedbackAddBinding((LinearLayout) rootView, btnOver, btnSubmit, etFeedbackContent,
-          rvImageList, tvFeedbackContentTitle);
+      // ClassCastException here. The child casts likewise require each view to have its declared
+      // type, and they only run once every required view is known to be present.
+      return new FeedbackAddBinding((LinearLayout) rootView, (TextView) btnOver,
+          (TextView) btnSubmit, (EditText) etFeedbackContent, (RecyclerView) rvImageList,
+          (TextView) tvFeedbackContentTitle);
     }
-    // Example: if etFeedbackContent is absent, id still holds R.id.etFeedbackContent when the
-    // break happens, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if etFeedbackContent and rvImageList are both absent, the message names both of
+    // them, separated by a comma, under the plural prefix. A single absent view keeps the singular
+    // wording that names just that id.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when view is null, separating it from any name
+  // already there, and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
